The prebuffering queue loses track of a resource when its background load does not end normally. If buffering fails on the handler thread, later requests for that resource keep getting null, as if it were still on its way. If clear() runs during a background load, the resource is released while being filled, then released again. An outdated load can also be released just after a caller has been given the same resource. We want a failed prebuffer to be tried again on request, and each background-loaded resource released only after loading ends, once, and never under a caller.

The queue passes a resource through three slots: current while it is scheduled or buffering, next once it is ready, and loading while the handler thread is inside buffer(). The normal path holds together. What goes wrong is the end of a background load when something else has happened: the load fails, the queue is cleared meanwhile, or the consumer has moved on. In each of those cases two threads end up with different ideas about who owns the resource.

The failure case is the plainest. After buffer() returns, the handler sets loading to null and then touches current only under the condition buffered && mark == queue.current. When buffered is false, current keeps pointing at the failed resource. Nothing is working on it any more, yet the slot says that it is scheduled or buffering.

takeResource believes that slot. Its middle branch matches on current == needBuffering || loading == needBuffering, assigns current again and logs that prebuffering is too slow. It starts no new attempt. Say A fails on the handler thread and the consumer asks for A, with B to follow. Today the first request finds current == A and gives null, and so does the second and every one after it, until a different resource is requested or the queue is cleared. Callers pass the first two slots of a frame array, so a consumer that waits for slot zero before moving on would probably stall there.

With the change, A leaves current when its load ends, whatever the result. The next request for A no longer matches the middle branch and is treated like any resource that is not ready, so it is buffered on the spot on the caller's thread. If that succeeds, the caller gets A; if it fails again, the caller gets null, but from a real attempt this time.

The second problem is in clear(). It takes whatever is in current, puts it in queue and releases it, without asking whether the handler is buffering that very object. The comment there says loading is left alone, but current and loading are normally the same resource during a background load. With current == loading == A, clear() calls A.release() while A.buffer() is still running on the other thread. Then buffer() returns true, the handler sees that A is no longer current, and it releases A a second time. Whether release() tolerates that depends on each resource type, and the queue should not rely on it.

The rule I want is that a loading resource belongs to the handler until buffer() has returned. So clear() still empties both slots, but it queues the old current only when it differs from loading. For the same input, clear() now leaves A alone, and the handler releases it once after a successful load. A resource that is merely scheduled is still released by clear() as it is now, and so is the one in next.

The third problem is a narrow window in the handler. When a finished load is no longer wanted, the handler decides to release it under the lock, gives the lock up, and only then calls mark.release(). Suppose the consumer moved from A to C while A was loading and then goes back to A at exactly that moment. loading is already null and current is not A, so the request buffers A afresh and hands it out, after which the handler's late release() pulls it away from the caller. Making the decision and the release under one hold of the lock closes the window: a request for A then comes either before the load ends, when it makes A current again and keeps it, or after the release is complete.

I considered holding the lock across buffer() on the handler thread, which would remove the second and third problems at once, though not the first. That would make takeResource wait for the whole background load, and the existing comment says that the call runs unlocked precisely to avoid this. Another option is a flag on each resource that records whether it was released, but that pushes the queue's bookkeeping into every resource type. The slots already carry enough information; they only have to be settled in one place.

That place is a private finishLoading, which receives the resource and the result of buffer(). It compares the resource with current, clears loading, empties current if it matched, and then, if buffer() succeeded, either moves the resource to next or queues it and drains the queue. Since the drain is now needed in three places, it becomes releaseQueued, a small helper to be called with the lock held. The two existing drain loops in takeResource and clear() do the same work, so they call it as well.

Releasing under the lock on the handler thread means that a slow release() can hold up a request for its duration. takeResource and clear() already release while holding the lock, and the class comment describes the queue as drained that way, so I accept it. The superseded resource is still released on the handler thread, which matters if a resource type cares where its release happens.

One consequence concerns a load that fails. clear() can currently release a failed resource because it is still sitting in current, or because it is cleared in the middle of the load. Afterwards a failed load is not released by the queue at all. That agrees with the handler's existing condition, release && buffered, under which an unsuccessful buffer() leaves nothing to give back. It still has to be checked that each resource type cleans up after itself before buffer() returns false.

There is also a cost to the retry. A resource that can never be loaded used to give a quick null; now each request for it makes an attempt on the caller's thread. I think that is right, since a resource that is not ready is meant to be buffered on the spot, and a temporary failure deserves to recover. Limiting attempts would need a policy that nothing here suggests, so I leave it out.

Clearing and then asking again for the resource being loaded should also work. After clear(), loading is still A, so a request for A makes it current again and returns null for now. When the load succeeds, finishLoading finds A current and moves it to next, untouched by any release in between. Today the same sequence brings A into next after clear() has already released it during the load. The public fields, the signatures and the null result for a load in progress all stay, so callers need no change.

Tests should use a resource that counts buffer() and release() calls and can be held inside buffer() by a latch. One pins down that after a failed background load the next request calls buffer() again and returns the resource when that succeeds. A second calls clear() during a held load and expects zero releases until the latch opens and exactly one afterwards. A third clears, asks again before the latch opens, and expects the resource to arrive with no release. The window between unlocking and releasing is hard to hit on purpose, but a release() that records whether the current thread holds the public lock checks the rule that closes it.

@@ -3,8 +3,10 @@
  * resource, buffering it on the spot if it is not ready, and schedules the following one on a
  * Handler thread. The slots current (scheduled or buffering), next (buffered and ready) and
  * loading are guarded by lock, which the caller and ResourceHandler both take. Resources to
- * release go through queue, which is drained under the lock. ResourceHandler buffers outside the
- * lock and promotes the result to next only if it is still current; otherwise it releases it.
+ * release go through queue, which is drained under the lock. While a resource is loading it belongs
+ * to ResourceHandler, which buffers it outside the lock and passes the result to finishLoading:
+ * promoted to next if it is still current, released otherwise. A resource that fails to buffer
+ * leaves current as well, so the next request for it buffers it on the spot.
  */
 package com.mc.cache;
 
@@ -44,7 +46,8 @@
                 buffering = needBuffering;
                 next = null;
             } else if (current == needBuffering || loading == needBuffering) {
-                // still buffering on the handler thread, so it is made current again to be moved to next
+                // scheduled or still buffering on the handler thread (a failed one has left current),
+                // so it is made current again for finishLoading to move it to next
                 current = needBuffering;
                 MCLogger.d(TAG, "needed resource is next buffering, that means prebuffer is too slow, make sure resource is not too large.");
             } else {
@@ -69,14 +72,7 @@
                 }
                 handler.sendMessage(Message.obtain(handler, 0x01, preBuffering));
             }
-            // Drains every queued resource, calling release() on each while the lock is still
-            // held.
-            if (queue.size() > 0) {
-                T next;
-                while ((null != (next = queue.poll()))) {
-                    next.release();
-                }
-            }
+            releaseQueued();
         } finally {
             lock.unlock();
         }
@@ -84,28 +80,25 @@
     }
 
     /**
-     * Releases current and next while holding the lock.
+     * Empties current and next and releases them while holding the lock. A resource that the
+     * handler thread is buffering only leaves current here; it is released when its load ends.
      */
     public void clear() {
         lock.lock();
         try {
-            // loading is left alone: a resource the handler is buffering no longer matches current
-            // afterwards, so the handler releases it itself.
-            T temp = current;
+            T scheduled = current;
+            T ready = next;
             current = null;
-            if (null != temp) {
-                queue.offer(temp);
-            }
-            temp = next;
             next = null;
-            if (null != temp) {
-                queue.offer(temp);
-            }
-            if (queue.size() > 0) {
-                while ((null != (temp = queue.poll()))) {
-                    temp.release();
-                }
-            }
+            // buffer() may be running on loading right now, so it must not be released here:
+            // finishLoading finds that it is no longer current and does it.
+            if (null != scheduled && scheduled != loading) {
+                queue.offer(scheduled);
+            }
+            if (null != ready) {
+                queue.offer(ready);
+            }
+            releaseQueued();
         } finally {
             lock.unlock();
         }
@@ -126,6 +119,43 @@
         handler = new ResourceHandler<>(temp, this);
         lock = new ReentrantLock();
         queue = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Ends the load of resource on the handler thread, given the result of its buffer(). It moves
+     * to next if it is still current; otherwise it is released, provided it was buffered.
+     */
+    private void finishLoading(T resource, boolean buffered) {
+        lock.lock();
+        try {
+            boolean wanted = resource == current;
+            loading = null;
+            if (wanted) {
+                // Also after a failed buffer(), or takeResource would keep waiting for a resource
+                // that nobody is buffering any more.
+                current = null;
+            }
+            if (buffered && wanted) {
+                next = resource;
+            } else if (buffered) {
+                // Released before the lock is given up, so takeResource cannot hand the resource
+                // out while its release is still to come.
+                queue.offer(resource);
+                releaseQueued();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drains queue, calling release() on each resource. The lock must be held.
+     */
+    private void releaseQueued() {
+        T resource;
+        while (null != (resource = queue.poll())) {
+            resource.release();
+        }
     }
 
     public static final class ResourceHandler<T extends ResourceBuffer> extends Handler {
@@ -158,23 +188,11 @@
                 } finally {
                     queue.lock.unlock();
                 }
-                // buffer() runs without the lock so takeResource is not blocked, and loading lets
-                // takeResource recognize this resource in the meantime.
-                boolean buffered = marked && mark.buffer();
-                boolean release = true;
-                queue.lock.lock();
-                try {
-                    queue.loading = null;
-                    if (buffered && mark == queue.current) {
-                        release = false;
-                        queue.current = null;
-                        queue.next = mark;
-                    }
-                } finally {
-                    queue.lock.unlock();
-                }
-                if (release && buffered) {
-                    mark.release();
+                if (marked) {
+                    // buffer() runs without the lock so takeResource is not blocked, and loading
+                    // lets takeResource and clear recognize this resource in the meantime.
+                    boolean buffered = mark.buffer();
+                    queue.finishLoading(mark, buffered);
                 }
             }
         }
